SelectGroup only looks after rows that are present when the layout is inflated. A SimpleSelectView added in code later ignores taps, the dividers keep the old last row, and after inserting or removing rows the reported positions no longer match what is on screen. Rows added later should behave like inflated ones, including having their click handler set by the group. Dividers, click positions and getPosition() should follow the current rows. Removing the selected row should unmark it and leave nothing selected, without a change callback. A position set before its row exists should take effect when that row arrives.

All the wiring happens once, in onFinishInflate. It walks the children present at that moment, decides each divider from i < childCount - 1, and gives each row a click handler that captures i. Nothing repeats that work afterwards, so the group is correct only for as long as its children stay exactly as they were inflated. A screen that builds its options from data gets rows that look right and do nothing.

There are two separate causes. The first is timing: a row added later never reaches the code that installs the handler and sets the divider. The second is that an index serves as a row's identity, both in the captured position and in mPosition. An index names a place among the children, and that place changes hands when a row is inserted or removed above it.

Take three inflated rows, with a fourth added at the end. Today the row at index 2 was told 2 < 2, so it hides its divider and goes on hiding it although another row now sits below. The fourth row never receives the group's handler. With the new behaviour the dividers are recomputed for four children, so index 2 gets 2 < 3 and shows its divider, index 3 gets 3 < 3 and hides it, and a tap on the new row reports 3.

Now take the same three rows with index 1 selected, and insert a row at index 0. Today getPosition still returns 1, although the selected row is at 2, and a tap on that row reports its captured 1. After the change getPosition returns 2 and the tap reports 2. A call to setSelect(1) also stops being swallowed by the same-index check, because the comparison is made against the selected row's current index.

I hook into onViewAdded and onViewRemoved rather than offering dedicated methods for adding and removing rows. Inflation adds children through the same path, so one piece of code covers both cases and ordinary addView calls simply work. That leaves onFinishInflate with only its log line, and the existing loop becomes the divider pass. Running that pass for every added child is quadratic during inflation, which does not matter for a short column of options.

For identity I keep a reference to the selected row and derive its index on demand. The alternative is to keep only mPosition and shift it by one on each insertion or removal. That needs the index of the removed row at the time of the callback, which is awkward because ViewGroup calls back at different moments depending on how the removal was requested. Asking indexOfChild when someone wants the answer has no such dependency. The click handler does the same and looks up the tapped view instead of remembering a number.

mPosition still has a job. The comment in setSelect says that a position with no matching child is stored anyway, and getPosition has to go on returning it. I keep that, and let it mean the index at which a row is awaited. If nothing is selected by reference and a row lands on that index, it becomes the selected one. Calling setSelect(2) on an empty group and then adding three rows therefore marks the third, where today the number is remembered and no row picks it up. The default of -1 never matches a real index, so a fresh group selects nothing by itself.

When the selected row is removed, I clear its mark, drop the reference and put mPosition back to -1. Leaving the old number would make the group claim that whichever row slid into that place is selected. Passing the selection to a neighbour would be a choice the user never made. I do not fire the change listener here, since that callback currently comes from taps only, and its newPosition would have to be -1, which listeners probably do not expect. The next tap reports old position -1, just like a first selection. A row that is taken out and put back also comes back unselected.

Range removals need extra care. ViewGroup announces each row of a removeViews or removeViewsInLayout call before it takes the range out of its child list, so a divider pass inside onViewRemoved still counts the departing rows. If the last two of four rows go, index 1 would be left with 1 < 3 and a divider under the final row. Overriding both methods to run the pass once more after super gives 1 < 1 and hides it. Clearing the selection is unaffected, because that compares references.

Taps become more delicate once rows can come and go, because a listener may itself change them. Suppose the click listener removes the tapped row at index 1. With a fixed number the group would go on to select index 1, which is now a different row. So the position is looked up again after each callback, and once the row has left, nothing further happens. A click that arrives after its row has gone is ignored in the same way, instead of reporting -1 to the listener. The order stays as it is: click listener, change listener, then selection, with getPosition still giving the old index inside the change callback.

Some callers may notice the difference. Code that gives a row its own click listener and then adds it to the group will find that listener replaced, as already happens to inflated rows, while a listener set after adding wins. A divider adjusted by hand is recomputed the next time a row comes or goes. I do not touch the mark of a row that is already marked when it is added, because an inflated row may carry such a state on purpose and the group leaves it alone today.

On removal I deliberately leave the group's click handler in place on the row. Setting it to null could wipe out a listener the caller had installed in its place, and the membership check at the top of the handler already makes a leftover one harmless.

Tests should pin down that an inflated group reports the same indices and dividers as before, that an appended row reacts to taps and moves the divider boundary, and that an insertion above the selected row raises getPosition by one. They should also cover removal of the selected row, giving -1 with no change callback, a tail removal through removeViews, a position set before its row exists, and a click listener that removes the row being tapped.

@@ -1,6 +1,6 @@
 /*
- * Lays out SimpleSelectView rows vertically and keeps at most one of them selected. After
- * inflation, each SimpleSelectView child gets a click handler carrying its index among all
+ * Lays out SimpleSelectView rows vertically and keeps at most one of them selected. Whether
+ * inflated or added later, each such child gets a click handler reporting its index among all
  * children, and it shows a divider unless it is the last child. A click notifies the click
  * listener first, then the change listener, and then selects the row unless automatic changes are
  * turned off.
@@ -26,8 +26,11 @@
 
     /**
      * Stays -1 until something is selected, so the first change is reported with old position -1.
+     * Only valid while mSelectedView is null; it is then the index at which a row is awaited.
      */
     private int mPosition = -1;
+    // The selected row itself, so that the selection follows it when other rows come and go.
+    private SimpleSelectView mSelectedView;
     private OnChildClickListener mOnChildClickListener;
     private OnSelectChangedListener mOnSelectChangedListener;
 
@@ -46,7 +49,50 @@
         super.onFinishInflate();
 
         LogUtils.dTag("select_group", "onFinishInflate");
+    }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        if (child instanceof SimpleSelectView) {
+            child.setOnClickListener(this::onChildItemClicked);
+            // A position set before its row existed takes effect once the row arrives.
+            if (mSelectedView == null && mPosition == indexOfChild(child)) {
+                mSelectedView = (SimpleSelectView) child;
+                mSelectedView.setSelect(true);
+            }
+        }
+        updateDividers();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if (child == mSelectedView) {
+            mSelectedView.setSelect(false);
+            mSelectedView = null;
+            mPosition = -1;
+        }
+        updateDividers();
+    }
+
+    // A range removal reports its rows before they leave the child list, so both variants
+    // refresh the dividers once more afterwards.
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateDividers();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        updateDividers();
+    }
+
+    private void updateDividers() {
         final int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -54,26 +100,30 @@
                 if (child instanceof SimpleSelectView) {
                     final SimpleSelectView simpleSelectView = ((SimpleSelectView) child);
                     simpleSelectView.setDividerVisibility(i < childCount - 1);
-                    // The index is captured per child, so each handler reports its own position.
-                    final int position = i;
-                    child.setOnClickListener(v -> onChildItemClicked(position, v));
                 }
             }
         }
     }
 
-    private void onChildItemClicked(int position, View view) {
-        if (mOnChildClickListener != null) {
+    private void onChildItemClicked(View view) {
+        // Looked up again after each callback, since a listener may add or remove rows.
+        int position = indexOfChild(view);
+        if (position != -1 && mOnChildClickListener != null) {
             mOnChildClickListener.onChildClick(position);
+            position = indexOfChild(view);
+        }
+        if (position == -1) {
+            return;
         }
 
         // Fires before the selection moves, and also when mAutoChangeItem is false, so getPosition
         // still returns the old index inside the callback.
-        if (mOnSelectChangedListener != null && mPosition != position) {
-            mOnSelectChangedListener.onSelectChangedListener(mPosition, position);
+        if (mOnSelectChangedListener != null && getPosition() != position) {
+            mOnSelectChangedListener.onSelectChangedListener(getPosition(), position);
+            position = indexOfChild(view);
         }
 
-        if (mAutoChangeItem) {
+        if (mAutoChangeItem && position != -1) {
             setSelect(position);
         }
     }
@@ -85,8 +135,8 @@
      */
     public void setSelect(int position) {
         // Returning on the same index means repeated clicks leave the child views alone. A
-        // position with no matching child clears every selection but is still stored.
-        if (mPosition == position) {
+        // position with no matching row clears every selection but is kept for a row added there.
+        if (getPosition() == position) {
             return;
         }
 
@@ -101,11 +151,13 @@
             }
         }
 
+        final View selected = getChildAt(position);
+        mSelectedView = selected instanceof SimpleSelectView ? (SimpleSelectView) selected : null;
         mPosition = position;
     }
 
     public int getPosition() {
-        return mPosition;
+        return mSelectedView != null ? indexOfChild(mSelectedView) : mPosition;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
